The MPOS situation list always shows every terminal, usable or not, so anyone who only cares about the machines whose status is "是" has to scan past all the "否" rows. The screen needs a way to switch between all terminals and only the usable ones (status exactly 1), without rebuilding the adapter. Switching must refresh the list at once. Later changes to the underlying list must still appear after the usual data-changed notification. With the filter off, which stays the default, the list must behave exactly as it does today.

Right now the adapter has a single source of truth, `items`, and reads it directly everywhere. `getCount` returns `items.size()` (or 0 for a null list), `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` three times to fill number, name and status. Status shows "是" only when `getStatus()==1`. Positions map one-to-one onto the caller's list, so there is nowhere to hide rows. Filtering would mean the activity building a second list and a second adapter, and that logic belongs to this adapter's own job.

The activity builds the adapter with `new MposSituationAdapter(this, mposList)`. It probably fills or refreshes `mposList` in place and then calls `notifyDataSetChanged`. That pattern has to keep working, so I can't copy the list once in the constructor and forget about it. I'll keep a second reference, `shown`, that the three accessors read from. When the filter is off, or the list is null, `shown` is just `items` itself, the same object. Behaviour is then identical to today, including live mutations the caller makes. When the filter is on, `shown` is a fresh `ArrayList` holding only the beans whose status is exactly 1.

The filtered copy must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`. Callers already must call it after touching the list, and `BaseAdapter` lets it be overridden. So I override it to run `refreshShown()` first and then `super.notifyDataSetChanged()`. The new public switch, `setOnlyEnabled(boolean)`, flips the flag and calls `notifyDataSetChanged`, so the ListView redraws straight away. It returns early when the value is unchanged, to avoid a pointless redraw. A matching `isOnlyEnabled()` getter lets the activity show the state of whatever toggle it puts on screen. The constructor calls `refreshShown()` too, so `shown` is valid before the first `getCount`.

I considered filtering on the fly inside `getCount` and `getView`, walking `items` to find the n-th usable entry. That makes every bind O(n). It also spreads the status rule across three methods. I also considered exposing `Filterable`. That interface is built around text constraints and asynchronous filtering, which is far more than a yes/no switch needs. A cached list rebuilt on notification is simpler and matches how ListView already expects adapters to behave.

The "usable" rule, status exactly 1, now appears in two places: the filter and the status text. I'll put it in one private static helper, `isUsable(MposSituationBean)`, so they can't drift apart. I deliberately don't name it `isEnabled`. `BaseAdapter` already has `isEnabled(int position)`, and an overload with a bean argument would be confusing to read. In `getView` I'll fetch the bean once into a local. That also stops it reading the list three times per row. The existing comment says 0 and 2 both show 否, and that stays true because the helper keeps the `==1` comparison.

A worked example: say the list holds three beans with statuses 1, 0 and 2. Today, and with the filter off after the change, `getCount` returns 3 and the rows read 是, 否, 否. With `setOnlyEnabled(true)`, `shown` holds only the first bean. `getCount` returns 1, `getItem(0)` returns that bean, and its row reads 是. If the caller then sets the second bean's status to 1 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. With a null list, both modes leave `shown` null, so `getCount` still returns 0 and `getItem` still returns null.

`getItemId` keeps returning the position. With the filter on, that is the position in the filtered list, not in the caller's list. The activity's click handling probably uses `getItem` or the position only against this adapter, but that still has to be checked. If it indexes `mposList` with the clicked position, it would pick the wrong bean while filtering, so it should go through `getItem`. Tests should cover several points. Counts and item order must match the caller's list with the filter off. Only status-1 beans should appear, in their original order, with it on. A mutation followed by `notifyDataSetChanged` must be reflected in filtered mode. Calling the setter with the current value should leave `shown` as it is. A null list must give zero rows in both modes.

Only one import is needed, `java.util.ArrayList`, for the filtered copy. Nothing the activity uses today changes signature. The constructor, `getCount`, `getItem` and `getView` keep their contracts when the filter is left at its default of false.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.posmanager.R;
@@ -23,20 +24,62 @@
     LayoutInflater inflater;
     Context        context;
     List<MposSituationBean> items;
+    // When true only entries whose status is exactly 1 are listed.
+    boolean onlyEnabled;
+    // The rows actually listed: items itself when unfiltered, otherwise a filtered copy of it.
+    List<MposSituationBean> shown;
 
     public MposSituationAdapter(Context context, List<MposSituationBean> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshShown();
+    }
+
+    /** Lists only entries whose status is exactly 1 when true, every entry when false. */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        if (this.onlyEnabled == onlyEnabled) {
+            return;
+        }
+        this.onlyEnabled = onlyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEnabled() {
+        return onlyEnabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so changes the caller makes to its list show up.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyEnabled || items == null) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<MposSituationBean>();
+        for (MposSituationBean bean : items) {
+            if (isUsable(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean isUsable(MposSituationBean bean) {
+        return bean.getStatus() == 1;
     }
 
     public int getCount() {
         // A null list yields 0 rows, so getView is never asked to index it.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,11 +104,12 @@
 
         // Every text is rewritten on each bind, because a recycled row still shows the last item
         // it held.
-        holder.numberView.setText(items.get(position).getNumber());
-        holder.nameView.setText(items.get(position).getMposname());
+        MposSituationBean bean = shown.get(position);
+        holder.numberView.setText(bean.getNumber());
+        holder.nameView.setText(bean.getMposname());
         // Only a status of exactly 1 shows 是; every other value shows 否, so for example 0 and 2
         // both show 否.
-        holder.statusView.setText(items.get(position).getStatus()==1?"是":"否");      
+        holder.statusView.setText(isUsable(bean)?"是":"否");
 
         return convertView;
     }
